The resource zip download trusts whatever arrives. The body is streamed straight into the final zip file. If the connection ends early, a truncated archive is still unzipped and the static version string is recorded as if it were current. A failed attempt leaves a half-written zip under the real name. That file is also unzipped before its output stream has been closed. A non-200 response is only logged, so the upzipFlag_ marker keeps whatever value it had.

Only a complete download should count as success. An incomplete one should leave no partial zip behind. Every failed download, including a non-200 response, should mark the business as failed.

Today run() opens a FileOutputStream directly on directory + "/" + zipFileName and copies the entity into it in 8192-byte chunks until read returns -1. It then logs success, calls ZipUtils.unzip on a file under StorageUtils.getTorsazoDir(context), and commits "staticResVersion_" + zipFileName under staticVersion. The output stream is closed only in the finally block, and that block runs after the unzip and the version write. The only failure handling is the catch block, which writes upzipFlag_ + businessName = false.

This has three weaknesses, and all of them concern the file's one job of getting a correct archive onto disk. First, an early end of stream is not detected. The underlying stream probably reports a dropped connection as a plain end of data rather than an exception, so the loop ends normally. The truncated file is then unzipped, and the version string is committed. Second, the real file name is created before any data arrives. When an exception interrupts the copy, a partial zip stays under the name the rest of the program expects. Third, the unzip reads a file whose stream is still open. FileOutputStream is unbuffered, so the bytes are probably already in the file, but the unzip still starts before a close failure could be seen.

The non-200 branch has its own gap. It logs the status code and does nothing else. A server error therefore leaves upzipFlag_ + businessName untouched, while a timeout on the same request sets it to false. Both cases mean that nothing new was downloaded, so treating them differently is arbitrary.

The response already states how long the body should be. httpResponse.getEntity().getContentLength() returns the announced length, or a negative number when the server does not announce one, for example with chunked transfer. I count the bytes as the loop writes them and compare the count with that length once the stream ends. If a length was announced and the count differs, I throw an IOException. This reuses the catch block the file already has, so the failure marker is written in exactly one way. I call getEntity() twice instead of keeping the entity in a local variable, which avoids a new import and matches how the file already reaches the entity.

To keep partial data away from the real name, the body goes to a temporary file next to it: the zip name plus ".part". Only after the stream is closed and the length check passes do I move it to directory + "/" + zipFileName with renameTo. I delete any existing file under that name first, so the move does not depend on rename-over-existing behaviour. Before the change, FileOutputStream overwrote that file anyway, so removing the old copy loses nothing. If the delete or the rename fails, I throw an IOException, which again reaches the failure marker.

I close the output stream right after the copy loop and set the variable to null. That way the finally block does not close it a second time, and the unzip never sees an open file. A close failure now propagates into the catch and counts as a failed download, because a file that cannot be closed cannot be trusted. On the failure paths the stream may still be open when finally runs. There it is closed as before, and close errors are printed and ignored, so I rewrite the comment in that block to say when the stream can still be open.

The finally block also deletes the temporary file if it still exists. After a successful rename it does not exist, so a later exception from the unzip does not touch the downloaded zip. If a failed run leaves a stale ".part" file behind, for example because the process died, the next run deletes it before opening the stream. If that delete fails, the run throws. ResourceDownloader.deleteUnfinishedZip(directory, businessName) still runs first, unchanged. It probably does not know about the new suffix, which is why the task handles its own temporary file.

For the non-200 branch I keep the existing log line and add the same failure marker. The commit that writes upzipFlag_ + businessName = false moves into a small private method, because the catch block and the non-200 branch both need it. The key, the staticResource preferences name and the false value stay exactly as they are, so anything that reads the flag sees the same stored format. The staticVersion value and when it is written also stay the same: only after a download and unzip that finish without an exception.

I also considered retrying the download a few times before giving up. That would change how often the server is hit, and it does not address the real issue, which is that a bad archive is accepted. Checking the hash of the archive would be stronger, but nothing in the response or the caller supplies an expected hash, so the announced length is the check the data supports. The unzip target stays as it is: a file named zipFileName under getTorsazoDir. It is probably the same directory the caller passes in, but changing that is outside this task.

Two examples show the difference. Suppose the server announces 1000 bytes and the connection drops after 600, with read returning -1. Today a 600-byte file under zipFileName is unzipped and staticVersion becomes "staticResVersion_" + zipFileName. With the new check, receivedLength is 600 and expectedLength is 1000. The IOException "Zip <name> truncated: received 600 of 1000 bytes" is thrown, upzipFlag_ + businessName becomes false, the ".part" file is deleted, and staticVersion is not written. Now suppose the server answers 404 for businessName "pay". Today only the log line appears and upzipFlag_pay keeps its old value. Afterwards upzipFlag_pay is false.

A chunked 200 response reports a length of -1, so the comparison is skipped and the download behaves as it does today, except that it goes through the temporary file. A correct 200 response with a matching length produces the same file, the same unzip call and the same version string as before.

The header comment currently says the zip is streamed straight to directory/zipFileName and that non-200 responses are only logged. Both statements stop being true, so I rewrite it. The comment on the non-200 branch needs the same correction. The single call site builds the task with the same five arguments, and the constructor does not change.

A test should cover four cases, using a stubbed client and a temporary directory. A response whose body is shorter than its Content-Length should leave no zip and no ".part" file, set the flag to false, and leave staticVersion as it was. A complete response should leave only the final zip and record the version. A response with no announced length should be accepted. A non-200 status should set the flag to false.

@@ -1,9 +1,11 @@
 /*
- * Downloads a resource zip with a POST and streams it to directory/zipFileName. It then calls
+ * Downloads a resource zip with a POST and streams it to a temporary ".part" file next to
+ * directory/zipFileName. The file is moved to its real name only when the stream closed cleanly
+ * and the byte count matches the announced Content-Length (if any). It then calls
  * ZipUtils.unzip with a file named zipFileName under the storage directory, and records a static
  * version string in the staticResource preferences. Before downloading, it runs the leftover-file
- * cleanup with the business name. On any exception it stores false under upzipFlag_ plus the
- * business name. Responses other than 200 are only logged.
+ * cleanup with the business name. On any exception, a truncated body or a response other than
+ * 200 it stores false under upzipFlag_ plus the business name, and the temporary file is removed.
  */
 package com.torsazo.utils;
 
@@ -52,11 +54,25 @@
 		this.context = context;
 	}
 
+	// Suffix of the temporary file the body is streamed into until it is complete.
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Records the failure marker upzipFlag_<businessName> = false in the staticResource
+	 * preferences; commit writes synchronously on this worker thread.
+	 */
+	private void markDownloadFailed() {
+		// 获取SharedPreferences的编辑器
+		SharedPreferences sharedPreferences = context.getSharedPreferences("staticResource", Context.MODE_PRIVATE);
+		sharedPreferences.edit().putBoolean("upzipFlag_"+businessName,false).commit();
+	}
+
 	@Override
 	public void run() {
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		File partFile = new File(directory + "/" + zipFileName + PART_SUFFIX);
 		// 在下载之前删除未下载完成的资源
 		ResourceDownloader.deleteUnfinishedZip(directory, businessName);
 		HttpPost httpRequest = new HttpPost(url);
@@ -68,15 +84,38 @@
 			// 判断是否请求成功
 			if (responseResultCode == HttpStatus.SC_OK) {
 				// 获得响应信息
+				// Negative when the server announces no length (e.g. chunked responses).
+				long expectedLength = httpResponse.getEntity().getContentLength();
 				inputStream = httpResponse.getEntity().getContent();
-				// 创建文件
-				File file = new File(directory + "/" + zipFileName);
-				outputStream = new FileOutputStream(file);
+				// The body goes to a temporary file first and is moved to
+				// directory/zipFileName only once it is complete.
+				if (partFile.exists() && !partFile.delete()) {
+					throw new IOException("cannot delete stale " + partFile);
+				}
+				outputStream = new FileOutputStream(partFile);
 				// The entity streams to disk in 8 KB chunks instead of being held in memory.
 				byte[] buffer = new byte[8192];
 				int nZipFileLen = 0;
+				long receivedLength = 0;
 				while ((nZipFileLen = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, nZipFileLen);
+					receivedLength += nZipFileLen;
+				}
+				// Close before checking and moving the file, so the unzip below reads a fully
+				// written file; a close failure counts as a failed download.
+				outputStream.close();
+				outputStream = null;
+				if (expectedLength >= 0 && receivedLength != expectedLength) {
+					throw new IOException("Zip " + zipFileName + " truncated: received "
+							+ receivedLength + " of " + expectedLength + " bytes");
+				}
+				// 创建文件
+				File file = new File(directory + "/" + zipFileName);
+				if (file.exists() && !file.delete()) {
+					throw new IOException("cannot replace " + file);
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("cannot move " + partFile + " to " + file);
 				}
 				LogUtils.v("SumaPaySDK", "下载Zip===" + zipFileName +  "包成功");
 				String zipPath = zipFileName + ".zip";
@@ -98,21 +137,20 @@
 				// exception.
 				sharedPreferences.edit().putString("staticVersion", "staticResVersion_"+zipFileName).commit();
 			} else {
-				// A non-200 response writes no file and leaves the flag unchanged.
+				// A non-200 response writes no file and is recorded as a failed download, just
+				// like an exception.
 				LogUtils.v("SumaPaySDK", "下载Zip包失败" + responseResultCode);
+				markDownloadFailed();
 			}
 		} catch (Exception e) {
 			// 资源下载失败
 			e.printStackTrace();
 			// 资源下载失败的标志
-			// 获取SharedPreferences的编辑器
-			SharedPreferences sharedPreferences = context.getSharedPreferences("staticResource", Context.MODE_PRIVATE);
-			// Failure marker: for example, businessName "pay" sets upzipFlag_pay to false; commit
-			// writes synchronously on this worker thread.
-			sharedPreferences.edit().putBoolean("upzipFlag_"+businessName,false).commit();
+			// Failure marker: for example, businessName "pay" sets upzipFlag_pay to false.
+			markDownloadFailed();
 		} finally {
-			// Closing the output stream flushes the zip file; close failures are printed and
-			// ignored.
+			// The output stream is closed right after a complete download; it is still open here
+			// only when the download failed, and close failures are printed and ignored.
 			if (outputStream != null) {
 				try {
 					outputStream.close();
@@ -127,6 +165,10 @@
 					e.printStackTrace();
 				}
 			}
+			// A leftover temporary file means the download did not complete.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 }
